The keys of the transfer screen's launch extras are typed out as string literals wherever the intent factory writes them and again where the router reads them, so a typo or one-sided rename compiles and then opens the wrong screen or fails at launch. The three recipient builders also repeat the same setup, and the router fetches the same recipient and template several times while choosing a screen. Please remove this duplication. Every existing builder signature, key value, routing order and argument passed to the navigator must stay the same.

The transfer screen has a small private contract with itself: the builders in TransferIntentFactory put extras on an Intent, and TransferIntentRouter takes them off again and picks a navigator call. Both halves spell the contract out as literals. The "type" key is written in four builders and read in readTransferType, "recipient" is written in three and read in readRecipient, and "template" is written in two and read in readTemplate. The comment at the top even warns that renaming a key on one side means renaming it on the other.

A warning is a weak guard here because most mismatches fail quietly. If "standing_order" were misspelled on one side, getBoolean would return false and the router would pass false whatever the caller asked for. A wrong "recipient" key gives null and sends the intent to the type-only branch. Only "type" and "standing_orders_list" fail loudly, since valueOf throws on a missing name. It does not help that "standing_order" and "standing_orders_list" look so much alike.

The first step is therefore one set of EXTRA_ constants that both nested classes use. I put them on TransferActivity itself rather than in the factory or the router, because neither half owns the contract more than the other, and static nested classes can read private members of the enclosing class. That lets the constants stay private, so the outward surface does not grow.

The values must stay exactly as they are. TransferType builds an Intent for TransferActivity directly, without going through the factory, so it probably puts some of these keys on by hand. Changing a string would break that path with no compile error. The comment above the constants says so, and the header comment needs rewording, because a rename would now happen in a single place and the old advice would mislead.

The second repetition is in route. It calls readRecipient in the first condition, again in the second condition, and again inside whichever recipient call it makes; readTemplate is treated the same way when both are present. Nothing changes between those calls, so the repetition only makes the reader wonder whether something does. Reading recipient, template and type once into locals leaves three short branches in which the decision is plain.

Where those locals sit matters. A standing orders list intent carries only its flag, so reading the type before that check would make valueOf throw on a perfectly good intent. I keep the flag check and its early return first and read the three values after it. All three remaining branches need the type, so reading it there asks nothing new of any intent. The standing order flag and the account number are not used by every branch, so I leave those reads inside the calls that want them.

Take createStandingOrderIntent with a recipient R, TRANSFER_P2P and false, which is how the beneficiary-added screen calls it. The extras are recipient R, type "TRANSFER_P2P" and standing_order false. Today the first condition reads R and finds no template, the second reads R again, and the call reads it a third time, ending in openStandingOrder(R, TRANSFER_P2P, false, null). With the locals, R is read once, template is null, the first condition fails, the second holds, and the navigator receives the same four arguments.

Now take createIntent with "TRANSFER_P2P" and nothing else. Today both conditions read a null recipient, and the last line calls openTemplateTransfer(TRANSFER_P2P, null). Afterwards the recipient is read once as null, both conditions fail, and the same call follows. One corner does shift: with no recipient, today's code reads the type before the template, whereas the locals read the template first. An intent with both a bad type name and a template of the wrong class would fail with a ClassCastException instead of the valueOf exception. No builder can put a wrong class under that key, so I accept it.

The third repetition is in the factory. createRecipientIntent, createStandingOrderIntent and createAccountIntent each create the Intent, put the recipient and put the type name before adding their one distinctive extra. A private baseRecipientIntent can do the common part by calling createIntent with type.name() and then putting the recipient. Each public builder then shows only what sets it apart, and the type extra is written in one place. createStandingOrdersListIntent stays separate, since it has no type and should not gain one.

I considered collapsing the three builders into one method with optional arguments, but callers such as the beneficiary screens use createStandingOrderIntent by name, and the names say which route is intended. I also considered having the router handle recipient and template in nested conditions. That would save one comparison and cost the flat, first-match reading order that the comments describe, so I leave the two conditions side by side.

Overload choice in putExtra deserves a look, because it depends on static types. The helper takes Recipient, exactly as the builders do, so the same overload is chosen for it. readOnly remains a Boolean and template remains a TransferTemplate at their own calls, so those resolve as before too. A null template is still put under its key, and the router still treats it as absent. The comment on createAccountIntent calls its route the only one that passes account_number on, although openTransfer receives it as well; that inaccuracy predates this work and I leave it alone.

A test should pin the contract from outside: build an intent with each factory method, hand it to a TransferIntentRouter with a mock Navigator, and check the single call and its arguments. The cases worth having are the list intent, which must not throw for lack of a type, a recipient with and without a template, both values of readOnly, an account number arriving intact, and type alone versus type with template. One further case should build an intent by hand with the literal keys, so that the string values themselves are held fixed.

@@ -2,8 +2,8 @@
  * Hosts the transfer feature and picks the transfer screen to open from the launching intent. On
  * creation it builds its component, injects itself, notifies the lifecycle handler and passes the
  * intent to the intent handler; resume goes to the same lifecycle handler. TransferIntentFactory
- * writes the extras and TransferIntentRouter reads the same keys back, so renaming a key on one
- * side means renaming it on the other. The router takes the first case that matches: standing
+ * writes the extras and TransferIntentRouter reads them back, both through the EXTRA_ constants
+ * of this class. The router takes the first case that matches: standing
  * orders list, then recipient with template, then recipient alone, then type with an optional
  * template.
  */
@@ -38,6 +38,17 @@
 import p7.Navigation;
 
 public class TransferActivity extends BaseActivity implements BackNavigable, Provider {
+
+    /**
+     * Keys of the extras shared by TransferIntentFactory and TransferIntentRouter. Intents may
+     * also be built outside the factory, so the values must not change.
+     */
+    private static final String EXTRA_ACCOUNT_NUMBER = "account_number";
+    private static final String EXTRA_RECIPIENT = "recipient";
+    private static final String EXTRA_STANDING_ORDER = "standing_order";
+    private static final String EXTRA_STANDING_ORDERS_LIST = "standing_orders_list";
+    private static final String EXTRA_TEMPLATE = "template";
+    private static final String EXTRA_TYPE = "type";
 
     /**
      * Static and mutable, so replacing it changes how every later component is built; get()
@@ -98,55 +109,60 @@
          * factory method puts at least one.
          */
         private String readAccountNumber(Intent intent) {
-            return intent.getExtras().getString("account_number");
+            return intent.getExtras().getString(EXTRA_ACCOUNT_NUMBER);
         }
 
         private Recipient readRecipient(Intent intent) {
-            return (Recipient) intent.getExtras().getSerializable("recipient");
+            return (Recipient) intent.getExtras().getSerializable(EXTRA_RECIPIENT);
         }
 
         private Boolean readStandingOrder(Intent intent) {
             // getBoolean gives false when the key is absent.
-            return intent.getExtras().getBoolean("standing_order");
+            return intent.getExtras().getBoolean(EXTRA_STANDING_ORDER);
         }
 
         private TransferTemplate readTemplate(Intent intent) {
             // Reads with the untyped get and casts, so a missing template gives null.
-            return (TransferTemplate) intent.getExtras().get("template");
+            return (TransferTemplate) intent.getExtras().get(EXTRA_TEMPLATE);
         }
 
         private TransferType readTransferType(Intent intent) {
             // valueOf throws when the type extra is missing or is not a TransferType constant
             // name.
-            return TransferType.valueOf(intent.getExtras().getString("type"));
+            return TransferType.valueOf(intent.getExtras().getString(EXTRA_TYPE));
         }
 
         @Override
         public void route(Intent intent) {
             // Checked first and read with a default, so a list intent, which carries no type,
             // never reaches readTransferType.
-            final boolean standingOrdersList = intent.getBooleanExtra("standing_orders_list", false);
+            final boolean standingOrdersList = intent.getBooleanExtra(EXTRA_STANDING_ORDERS_LIST, false);
             if (standingOrdersList) {
                 navigator.openStandingOrders();
                 return;
             }
 
+            // Every remaining case needs the type, so it is safe to read it here.
+            final Recipient recipient = readRecipient(intent);
+            final TransferTemplate template = readTemplate(intent);
+            final TransferType type = readTransferType(intent);
+
             // Recipient plus template opens the transfer with the flag forced to FALSE; for
             // example, createRecipientIntent with a non-null template lands here.
-            if (readRecipient(intent) != null && readTemplate(intent) != null) {
-                navigator.openTransfer(readRecipient(intent), readTransferType(intent), Boolean.FALSE, readTemplate(intent), readAccountNumber(intent));
+            if (recipient != null && template != null) {
+                navigator.openTransfer(recipient, type, Boolean.FALSE, template, readAccountNumber(intent));
                 return;
             }
             // Recipient without template covers createStandingOrderIntent, createAccountIntent and
             // createRecipientIntent with a null template; a missing standing_order reads as false
             // and a missing account_number as null.
-            if (readRecipient(intent) != null) {
-                navigator.openStandingOrder(readRecipient(intent), readTransferType(intent), readStandingOrder(intent), readAccountNumber(intent));
+            if (recipient != null) {
+                navigator.openStandingOrder(recipient, type, readStandingOrder(intent), readAccountNumber(intent));
                 return;
             }
 
             // no recipient: open by type and optional template
-            navigator.openTemplateTransfer(readTransferType(intent), readTemplate(intent));
+            navigator.openTemplateTransfer(type, template);
         }
     }
 
@@ -158,7 +174,7 @@
          */
         public static Intent createIntent(Context context, String type) {
             Intent intent = new Intent(context, TransferActivity.class);
-            intent.putExtra("type", type);
+            intent.putExtra(EXTRA_TYPE, type);
 
             return intent;
         }
@@ -169,16 +185,24 @@
          */
         public static Intent createTemplateIntent(Context context, String type, TransferTemplate template) {
             Intent intent = createIntent(context, type);
-            intent.putExtra("template", template);
+            intent.putExtra(EXTRA_TEMPLATE, template);
+
+            return intent;
+        }
+
+        /**
+         * Common part of every builder that takes a recipient: the type name and the recipient.
+         */
+        private static Intent baseRecipientIntent(Context context, Recipient recipient, TransferType type) {
+            Intent intent = createIntent(context, type.name());
+            intent.putExtra(EXTRA_RECIPIENT, recipient);
 
             return intent;
         }
 
         public static Intent createRecipientIntent(Context context, Recipient recipient, TransferType type, TransferTemplate template) {
-            Intent intent = new Intent(context, TransferActivity.class);
-            intent.putExtra("recipient", recipient);
-            intent.putExtra("type", type.name());
-            intent.putExtra("template", template);
+            Intent intent = baseRecipientIntent(context, recipient, type);
+            intent.putExtra(EXTRA_TEMPLATE, template);
 
             return intent;
         }
@@ -188,10 +212,8 @@
          * openStandingOrder.
          */
         public static Intent createStandingOrderIntent(Context context, Recipient recipient, TransferType type, Boolean readOnly) {
-            Intent intent = new Intent(context, TransferActivity.class);
-            intent.putExtra("recipient", recipient);
-            intent.putExtra("type", type.name());
-            intent.putExtra("standing_order", readOnly);
+            Intent intent = baseRecipientIntent(context, recipient, type);
+            intent.putExtra(EXTRA_STANDING_ORDER, readOnly);
 
             return intent;
         }
@@ -201,7 +223,7 @@
          */
         public static Intent createStandingOrdersListIntent(Context context) {
             Intent intent = new Intent(context, TransferActivity.class);
-            intent.putExtra("standing_orders_list", true);
+            intent.putExtra(EXTRA_STANDING_ORDERS_LIST, true);
 
             return intent;
         }
@@ -211,10 +233,8 @@
          * passes account_number on.
          */
         public static Intent createAccountIntent(Context context, Recipient recipient, TransferType transferType, String accountNumber) {
-            Intent intent = new Intent(context, TransferActivity.class);
-            intent.putExtra("recipient", recipient);
-            intent.putExtra("type", transferType.name());
-            intent.putExtra("account_number", accountNumber);
+            Intent intent = baseRecipientIntent(context, recipient, transferType);
+            intent.putExtra(EXTRA_ACCOUNT_NUMBER, accountNumber);
 
             return intent;
         }
